The project browser drag test runs the window paste, the window drop and the refused folder drop as one chain in one designer, and looks at the project only after both window steps. A paste that misnames its copy, or a drop that renames a window for no reason, can pass unnoticed, and a failure early in the chain hides everything behind it. Check the paste before the drop follows, cover a drop on a folder where the window's name is free, and test the refused folder drop separately, including that no copy ends up in the subfolder.

The second test does three things in a row inside one designer. It pastes the Main window on the folder Area through importData, it drops the same window on Area through paste with main as the dragged node, and it then tries to drop Area on its own child Sub. The two window steps sit in a single onEdt block, and the project is first asked what it holds when both are over.

That late look is the weak point. Once the block has run, the test wants Area/Main and Area/Main_1 to be present and Main to be absent from the root. Those are facts about the sum of two operations, and more than one history leads to the same sum. The comment above the drop half admits it: it expects one of the two arrivals as Main_1 without saying which.

Take a paste that wrongly names its copy Main_1 even though Area is empty. The drop that follows then finds Main free and takes it. The project ends with Area/Main and Area/Main_1 and no root Main, so the present assertions are satisfied although the paste is wrong. With a check between the two steps, Area/Main is missing right after the paste and the case fails there, with the step at fault in plain view.

The mirror image is a drop that always adds a suffix, whether or not the name is taken. Today the copy is already in Area when the drop arrives, so Main_1 is the right answer and the fault cannot show. Only a drop on a folder that holds no Main can tell the two apart. There the project should end with Area/Main, no Area/Main_1 and no Main at the root, while the faulty drop leaves Area/Main_1 and fails on the first assertion.

So I want a separate case for the drop on a free name, and I keep the paste followed by the drop as the case for the taken name. I do not replace one with the other, because the collision is worth having: it is the situation in which a window could be overwritten. The existing name of that test still describes it, so it stays, and so do its two closing checks.

For the check between the steps I close the first onEdt block after the importData call and open a second one for the drop. I could put the assertions inside the single block, but the present test reads the project from the test thread after onEdt returns, and keeping to that pattern avoids relying on what is already settled halfway through one event. The cost is that the node found in the first block may be outdated by the second, so the drop looks Main up again through windows.findChild instead of carrying the earlier reference across.

The middle check has three parts: Area/Main is present, Area/Main_1 is absent, and Main is still at the root. The last is what makes the paste a copy. Currently that is only stated in the comment beside importData, which says the original stays at the root. The boolean result of importData says the import was accepted, and nothing more about where things went.

The refused folder drop becomes a test of its own. As it stands it runs only if both window steps have passed, so a naming fault in the paste would also hide whether a folder can be dropped into itself. The two questions have nothing to do with each other, and the answer to the second should not depend on the first.

Splitting it off has one catch. The closing assertion there checks that Area/Main and Area/Sub are both still present, and Area/Main exists only because the earlier steps put it there. In a fresh designer Area holds just Sub. I therefore paste a copy of Main into Area at the start of the new test, so that the folder still has a window in it that a bad drop could lose, and the old assertion keeps its full meaning.

I also add one check to that case. The present lines verify that paste returns false and that the contents of Area survive. An implementation that copies Area into Sub and then returns false would satisfy both. Asking that Area/Sub/Area does not exist closes that gap: with such a fault the present lines see Area/Main and Area/Sub and pass, while the new line finds the nested folder and fails.

Four tests now need an open designer, and three need the folders. Repeating the dialog property, the launch context and the open call four times would bury what each case is about, so I gather them in openSample, which returns the host for the caller's try-with-resources. The folders come from createAreaAndSub, which creates them in the same order as before and hands back the path of Area. A shared setup method with a designer field is the other option, but the try blocks already guarantee closing when an assertion fails, and I prefer to leave that in place.

The dialog property is set for the whole JVM and never cleared, as the comment beside it says. I carry the comment along with the line and leave the behaviour alone. Other tests in the same run probably set it for themselves, but I have not established that, and clearing it here could let an error dialog block one of them. It is a separate question from what the transfers do.

Each test except the template one now creates Area anew on the same sample project directory. That works only if created resources stay in the designer's own state until something saves them. It is probably so, since nothing in these cases asks for a save, but it should be confirmed when the class is first run, because a leftover Area would make the second creation fail. I likewise infer that a window dropped on a free name keeps it; that follows from the copy and drop together yielding Main and Main_1, but only the new case pins it down.

Two comments refer to other places by line number, 171 in the template test and 209 beside the drop. Moving code around makes such numbers misleading, so the first now says that the lookup is below and the second states its expectation directly. The opening comment of the file describes a single second test that does everything in sequence, so I rewrite that part to describe the three cases. The template test keeps all its checks and changes only in how it opens its designer and in that one comment.

@@ -3,9 +3,10 @@
  * error dialogs switched off, and drives the project browser tree's TransferHandler on the EDT.
  * The first test creates a template through the answered name dialog and exports it to a private
  * clipboard the way a drag would. It checks the transfer's flavor and that the tag history panel's
- * tag tree allows drags. The second test creates folders, copies the Main window into one folder
- * and drops it there, then drops a folder onto its own subfolder. It checks which resources exist
- * after each step.
+ * tag tree allows drags. The other tests each create the folders Area and Area/Sub among the
+ * windows of their own designer. One drops the Main window on Area while its name is free there,
+ * one copies Main into Area and then drops it there too, and one drops Area onto its own
+ * subfolder. They check which resources exist after each step.
  */
 package com.garvozo.factorypmi.designer.model.navtree;
 
@@ -48,12 +49,8 @@
 
     @Test
     void aTemplateAndAHistoricalTagAreDragged() throws Exception {
-        // The property is set for the whole JVM and is not cleared here, so it stays on for later
-        // tests in the run.
-        System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true");
-        DesignerLaunchContext launch = new DesignerLaunchContext(null, "sample", dir.resolve("cache"));
         // Try-with-resources closes the designer even when an assertion fails inside.
-        try (DesignerHost designer = DesignerHost.open(Path.of("sample", "projects", "sample"), launch, null, null)) {
+        try (DesignerHost designer = openSample()) {
             VisionDesignerImpl vision = (VisionDesignerImpl) designer.getContext().getModule(VisionDesignerImpl.MODULE_ID);
             AbstractNavTreeNode templates = designer.getContext().getProjectBrowserRoot().findChild("Vision").findChild("templates");
             onEdt(() -> {
@@ -67,7 +64,7 @@
                 vision.addNewTemplate(null, 100, 100);
                 return null;
             });
-            // Waits until the project holds templates/Pump, so the tree lookup on 171 finds the
+            // Waits until the project holds templates/Pump, so the tree lookup below finds the
             // new node.
             DesignerHarness.await(() -> designer.getContext().getProject()
                 .getResource(TemplateManager.RESOURCE_TYPE.subPath("Pump")).isPresent());
@@ -91,17 +88,33 @@
     }
 
     @Test
+    void aWindowDroppedOnAFolderWhereItsNameIsFreeKeepsIt() throws Exception {
+        try (DesignerHost designer = openSample()) {
+            var project = designer.getContext().getProject();
+            ResourcePath area = createAreaAndSub(designer);
+            AbstractNavTreeNode windows = designer.getContext().getProjectBrowserRoot().findChild("Vision").findChild("windows");
+            JTree tree = designer.getProjectTree();
+            Clipboard dragged = new Clipboard("drag");
+            onEdt(() -> {
+                windows.expand();
+                AbstractNavTreeNode main = windows.findChild("Main");
+                tree.setSelectionPath(main.getTreePath());
+                tree.getTransferHandler().exportToClipboard(tree, dragged, TransferHandler.COPY);
+                assertTrue(windows.findChild("Area").paste(dragged.getContents(null), List.of(main)));
+                return null;
+            });
+            // Main arrives once, under its own name, and leaves the root.
+            assertTrue(project.getResource(area.getChild("Main")).isPresent());
+            assertFalse(project.getResource(area.getChild("Main_1")).isPresent());
+            assertFalse(project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Main")).isPresent());
+        }
+    }
+
+    @Test
     void aWindowIsPastedAndDroppedOnAFolderOfTheProjectBrowser() throws Exception {
-        System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true");
-        DesignerLaunchContext launch = new DesignerLaunchContext(null, "sample", dir.resolve("cache"));
-        try (DesignerHost designer = DesignerHost.open(Path.of("sample", "projects", "sample"), launch, null, null)) {
+        try (DesignerHost designer = openSample()) {
             var project = designer.getContext().getProject();
-            ResourcePath area = WindowInfo.RESOURCE_TYPE.subPath("Area");
-            // Area is created before its child Sub, since List.of keeps that order.
-            for (ResourcePath folder : List.of(area, area.getChild("Sub"))) {
-                onEdt(() -> project.createResource(ProjectResource.newBuilder().setProjectName(project.getName())
-                    .setResourcePath(folder).setApplicationScope(4).setFolder(true).build()));
-            }
+            ResourcePath area = createAreaAndSub(designer);
             AbstractNavTreeNode windows = designer.getContext().getProjectBrowserRoot().findChild("Vision").findChild("windows");
             JTree tree = designer.getProjectTree();
             TransferHandler handler = tree.getTransferHandler();
@@ -115,15 +128,43 @@
                 // importData with Area selected acts as a paste, so a copy of Main lands in Area
                 // while the original stays at the root.
                 assertTrue(handler.importData(new TransferHandler.TransferSupport(tree, copied.getContents(null))));
-                // paste with main as the dragged node moves it into Area. That name is now taken,
-                // so the assertion on 209 expects one of the two arrivals as Main_1.
-                assertTrue(windows.findChild("Area").paste(copied.getContents(null), List.of(main)));
+                return null;
+            });
+            // The copy has the name that was free in Area, and the original is still at the root.
+            assertTrue(project.getResource(area.getChild("Main")).isPresent());
+            assertFalse(project.getResource(area.getChild("Main_1")).isPresent());
+            assertTrue(project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Main")).isPresent());
+            onEdt(() -> {
+                // paste with Main as the dragged node moves it into Area. That name is now taken,
+                // so Area must hold both Main and Main_1 afterwards.
+                assertTrue(windows.findChild("Area").paste(copied.getContents(null), List.of(windows.findChild("Main"))));
                 return null;
             });
             assertTrue(project.getResource(area.getChild("Main")).isPresent() && project.getResource(area.getChild("Main_1")).isPresent());
             // No Main remains at the root, which shows that the drop moved the window rather than
             // copying it.
             assertFalse(project.getResource(WindowInfo.RESOURCE_TYPE.subPath("Main")).isPresent());
+        }
+    }
+
+    @Test
+    void aFolderDroppedOnAFolderInsideItStays() throws Exception {
+        try (DesignerHost designer = openSample()) {
+            var project = designer.getContext().getProject();
+            ResourcePath area = createAreaAndSub(designer);
+            AbstractNavTreeNode windows = designer.getContext().getProjectBrowserRoot().findChild("Vision").findChild("windows");
+            JTree tree = designer.getProjectTree();
+            TransferHandler handler = tree.getTransferHandler();
+            Clipboard copied = new Clipboard("copy");
+            // Area gets a copy of Main first, so that it holds a window a bad drop could lose.
+            onEdt(() -> {
+                windows.expand();
+                tree.setSelectionPath(windows.findChild("Main").getTreePath());
+                handler.exportToClipboard(tree, copied, TransferHandler.COPY);
+                tree.setSelectionPath(windows.findChild("Area").getTreePath());
+                assertTrue(handler.importData(new TransferHandler.TransferSupport(tree, copied.getContents(null))));
+                return null;
+            });
 
             // a folder dropped on a folder inside it is refused, and nothing is lost
             onEdt(() -> {
@@ -137,6 +178,29 @@
                 return null;
             });
             assertTrue(project.getResource(area.getChild("Main")).isPresent() && project.getResource(area.getChild("Sub")).isPresent());
-        }
+            // The refused drop leaves no copy of Area behind in Sub either.
+            assertFalse(project.getResource(area.getChild("Sub").getChild("Area")).isPresent());
+        }
+    }
+
+    /** Opens the sample project in a designer of its own, which the caller closes. */
+    private DesignerHost openSample() throws Exception {
+        // The property is set for the whole JVM and is not cleared here, so it stays on for later
+        // tests in the run.
+        System.setProperty(ErrorUtil.NO_DIALOGS_PROPERTY, "true");
+        DesignerLaunchContext launch = new DesignerLaunchContext(null, "sample", dir.resolve("cache"));
+        return DesignerHost.open(Path.of("sample", "projects", "sample"), launch, null, null);
+    }
+
+    /** Creates the window folders Area and Area/Sub, and returns the path of Area. */
+    private static ResourcePath createAreaAndSub(DesignerHost designer) throws Exception {
+        var project = designer.getContext().getProject();
+        ResourcePath area = WindowInfo.RESOURCE_TYPE.subPath("Area");
+        // Area is created before its child Sub, since List.of keeps that order.
+        for (ResourcePath folder : List.of(area, area.getChild("Sub"))) {
+            onEdt(() -> project.createResource(ProjectResource.newBuilder().setProjectName(project.getName())
+                .setResourcePath(folder).setApplicationScope(4).setFolder(true).build()));
+        }
+        return area;
     }
 }
